The window crop calculation in calAppWindowCropAndDy spells out the same opening-length and end-trim arithmetic twice, once for portrait and once for landscape. State that rule once, so the two orientations cannot drift apart. Crop rectangles and returned values must stay exactly as they are.

In calAppWindowCropAndDy, each orientation repeats one piece of arithmetic. Both branches start from mWindowBaseWidth, add the rest of the long side multiplied by cropProgress, cast to int, subtract from the full side and halve. The only real differences are which side is measured, which argument of inset receives the result, and that landscape returns 0. Someone adjusting the crop's opening or its rounding has to do so twice, and a miss would only show in one orientation.

I move the arithmetic into a private helper that takes the full length of the long side and the params, and returns the trim at one end. The method then only decides the axis and the return value. I considered picking the side with a conditional at the top and keeping a single body, but mIsPortrait would then be tested again for the inset and for the return, which reads worse than two short branches. The helper is private, so SinkIconLaunchAnimCalculator, which extends this class, cannot override it by accident, and the signature that SinkAppLaunchAnimation uses to get its dy is untouched.

The order of operations matters for identical pixels. The cast to int has to happen on the whole sum before the subtraction, and the halving has to remain an integer division. Take a portrait window 1080 wide and 2400 high, with a base width of 1080 and cropProgress at 0.5: the length is 1740 and the trim is 330, so today the crop is inset by 330 at top and bottom and 330 is returned. The helper gives the same 330. With a height of 2401 the sum is 1740.5, cut to 1740, and 661 / 2 is again 330 both before and after.

For a landscape window 2400 wide with the same base width and progress, the inset is 330 at left and right and the return is 0, in both versions. A test should pin both orientations, the returned 0 in landscape, and an odd length so that the rounding stays fixed.

@@ -131,17 +131,12 @@
      * @return the trim at each end along the height, 0 in landscape
      */
     public int calAppWindowCropAndDy(Rect cropRect, AppLaunchAnimation.LaunchProgressParams params) {
-        float cropProgress = calWindowCropInterpolation(params.mProgress);
         if (params.mIsPortrait) {
-            int length = (int) (params.mWindowBaseWidth
-                    + (mWindowBounds.height() - params.mWindowBaseWidth) * cropProgress);
-            int dy = (mWindowBounds.height() - length) / 2;
+            int dy = calCropTrim(mWindowBounds.height(), params);
             cropRect.inset(0, dy);
             return dy;
         }
-        int length = (int) (params.mWindowBaseWidth
-                + (mWindowBounds.width() - params.mWindowBaseWidth) * cropProgress);
-        cropRect.inset((mWindowBounds.width() - length) / 2, 0);
+        cropRect.inset(calCropTrim(mWindowBounds.width(), params), 0);
         return 0;
     }
 
@@ -221,6 +216,16 @@
                 AppLaunchAnimation.LAUNCH_ANIMATION_END_PERCENT, interpolator);
     }
 
+    /**
+     * The trim at each end of the window's long side, whose full length is given.
+     */
+    private int calCropTrim(int fullLength, AppLaunchAnimation.LaunchProgressParams params) {
+        float cropProgress = calWindowCropInterpolation(params.mProgress);
+        int length = (int) (params.mWindowBaseWidth
+                + (fullLength - params.mWindowBaseWidth) * cropProgress);
+        return (fullLength - length) / 2;
+    }
+
     private static float convertInterpolatorPercent(float percent, float start, float end,
             Interpolator interpolator) {
         float converted = convertPercent(percent, start, end);
